Actions can carry tags, but only document-changing actions get one without the caller building a full presentation. An action created from a title, an internal action or a registered saga action always has an untagged default presentation, and anyone who collects actions has to sort the result by tag afterwards. Let these ways of creating an action accept tags that hold for every presentation the action gives, and let the collecting side ask for actions that carry certain tags or lack others. Existing calls must compile unchanged and give the same results.

Tags live on ActionPresentation, and the only helper here that adds one is withDocChangeTag, which appends DOC_CHANGE_ACTION_TAG and nothing else. The factories that start from a title call ActionPresentation(name = title) and pass no tags. A caller who wants a tagged action therefore has to leave the short factories and build the presentation by hand. The saga registration has the same limit, because it builds its presentation from the id alone.

The reading side has a matching gap. collectActions filters by trigger and by required data, then pairs each action with its presentation. A menu for a read-only document would want everything except the document-changing actions, and today it has to filter the returned pairs itself. The tag is already in each pair, so the function can make that selection without any new data.

I treat both sides as one feature, since a tag nobody can select by is as incomplete as a selection over tags that most factories cannot set. collectActions gets requiredTags and excludedTags, both empty by default. The factories get tags. With empty sets, the new filter accepts every presentation, because all over an empty set is true and none finds no match, so present calls get the same list in the same order.

The tag filter has to come after mapNotNull, not beside the trigger filter. Tags belong to the presentation, and the presentation is computed for the context, so an action may be tagged in one context and not in another. Filtering on some static property of the action would miss that. The cost is that presentations are computed for actions that are then dropped, which is what a caller filtering the result pays today as well.

Take an example. Suppose two actions pass the first two filters: "Sort Lines", made with writableDocumentAction, and "Copy Path", made from a title. Today collectActions(actionContext) returns both, and no argument can narrow that by tag. With excludedTags = setOf(DOC_CHANGE_ACTION_TAG) the result holds only "Copy Path", and with the same set as requiredTags it holds only "Sort Lines". Without either argument it still returns both. If one tag stands in both sets, nothing can match, which is the literal meaning of such a request.

An action's default presentation is not the only one it gives. The title factory takes isVisible, which may return a presentation of its own, and that one would lose the tags if I only tagged the default. So the function passed as isVisible is wrapped as well, and the tags are added to whatever it returns. A null result stays null, because a hidden action must stay hidden. A null isVisible also stays null, so the constructor still receives no presenter in that case.

As a second example, take an action titled "Word Wrap" with tags = setOf(viewTag), whose isVisible returns ActionPresentation(name = "Disable Word Wrap"). Written with today's factory, there is no place for viewTag, and the presentation comes back as the function made it. Under the new code the default presentation carries viewTag, and the returned one keeps its name and carries viewTag after any tags of its own.

I replace withDocChangeTag with a general withTags instead of putting a second helper beside it. The document case becomes withTags(tags + DOC_CHANGE_ACTION_TAG), which with no extra tags appends exactly the one tag it appends today. The helper rebuilds the presentation from name, enabled and tags, just as the present one does. If ActionPresentation has further properties, they are probably lost in that rebuild already; that still has to be checked.

That possible loss is the reason withTags returns the receiver itself when there is nothing to add. A caller of the title factory who returns a richer presentation from isVisible gets that very object through today, and must still get it when no tags are given. In that factory, only a caller who asks for tags goes through the rebuild.

Parameter order needs care in Kotlin. In the title factory that takes an Intent, isVisible is the last parameter, so callers may pass it as a trailing lambda. A defaulted tags parameter after it would capture that lambda, and one before it would shift positional arguments. I therefore add an overload in which tags is last and has no default. No present call can match it, since it always needs a set of tags, and the existing factory delegates to it with an empty set.

The saga registration has the same trailing lambda in body, so it also gets an overload, here with a required tags parameter after hotkeyToken and with body still last. It goes through the title factory that takes an actionFunction, which sets the same requirements, name, trigger and saga. The function factory, InternalAction and writableDocumentAction end in parameters that are not lambdas, so a defaulted tags at the end is enough for them.

The existing title factory accepts aliases and passes them nowhere. I keep the parameter in the tagged overload so that adding tags to a call does not force the caller to remove its aliases, and the same goes for synonyms in the saga registration. Turning aliases into tags is tempting, but a tag classifies an action while an alias is another name for one, and mixing the two would make selection by tag unreliable.

InternalAction builds its presentation in two places, once in the presenter and once as the default. Both need the tags, or the action would show different tags depending on which presentation is read. The isInternalMode check keeps its place and still decides whether the presenter gives anything at all. The factories that take a complete ActionPresentation from the caller can stay as they are, because that presentation can already hold tags.

Tests should pin down the selection first: no tag arguments, a required tag, an excluded tag, and an action whose tag comes only from its context-dependent presentation. For the factories, they should check that tags reach both the default and the isVisible result, that a null result stays null, and that without tags the returned presentation is the same instance. A document action given an extra tag should carry both that tag and DOC_CHANGE_ACTION_TAG. A trailing-lambda call to each overloaded function is worth keeping too, because it guards the overload choice at compile time.

@@ -40,13 +40,22 @@
 
 /**
  * The registered actions, in registration order, that answer one of the triggers (any trigger when
- * none is given), whose required data is in the context and that give a presentation for it.
- */
-fun collectActions(actionContext: ActionContext, triggers: Set<Trigger>? = null): List<Pair<noria.model.Action, ActionPresentation>> =
+ * none is given), whose required data is in the context and that give a presentation for it. That
+ * presentation has to carry all the required tags and none of the excluded ones.
+ */
+fun collectActions(
+  actionContext: ActionContext,
+  triggers: Set<Trigger>? = null,
+  requiredTags: Set<ActionTag> = emptySet(),
+  excludedTags: Set<ActionTag> = emptySet(),
+): List<Pair<noria.model.Action, ActionPresentation>> =
   actionsEP.collect()
     .filter { action -> triggers == null || action.triggers.any { it in triggers } }
     .filter { action -> action.requirements.all { actionContext[it] != null } }
     .mapNotNull { action -> action.presentation(actionContext)?.let { action to it } }
+    .filter { (_, presentation) ->
+      requiredTags.all { it in presentation.tags } && presentation.tags.none { it in excludedTags }
+    }
 
 /**
  * Runs the body in a saga of the context's kernel. The action's completion tracker, when there is
@@ -94,14 +103,41 @@
   dataNeeded: Set<FocusDataKey<*, *>> = emptySet(),
   aliases: List<String> = emptyList(),
   isVisible: ((ActionContext) -> ActionPresentation?)? = null,
-): Action = Action(presenter = isVisible, requirements = dataNeeded, defaultPresentation = ActionPresentation(name = title), triggers = setOf(trigger), perform = intent.perform())
+): Action = Action(title = title, intent = intent, trigger = trigger, dataNeeded = dataNeeded, aliases = aliases, isVisible = isVisible, tags = emptySet())
+
+/**
+ * The tags are on every presentation of the action, those that isVisible returns included. They have
+ * no default, so that a call without tags, with isVisible as its trailing lambda, means the function above.
+ */
+fun Action(
+  title: String,
+  intent: Intent,
+  trigger: Trigger,
+  dataNeeded: Set<FocusDataKey<*, *>> = emptySet(),
+  aliases: List<String> = emptyList(),
+  isVisible: ((ActionContext) -> ActionPresentation?)? = null,
+  tags: Set<ActionTag>,
+): Action = Action(
+  presenter = isVisible?.withTags(tags),
+  requirements = dataNeeded,
+  defaultPresentation = ActionPresentation(name = title).withTags(tags),
+  triggers = setOf(trigger),
+  perform = intent.perform(),
+)
 
 fun Action(
   title: String,
   actionFunction: (ActionContext) -> Propagate,
   applicableFor: Set<FocusDataKey<*, *>>,
   trigger: Trigger,
-): Action = Action(presenter = null, requirements = applicableFor, defaultPresentation = ActionPresentation(name = title), triggers = setOf(trigger), perform = actionFunction)
+  tags: Set<ActionTag> = emptySet(),
+): Action = Action(
+  presenter = null,
+  requirements = applicableFor,
+  defaultPresentation = ActionPresentation(name = title).withTags(tags),
+  triggers = setOf(trigger),
+  perform = actionFunction,
+)
 
 fun Action(
   dataKeys: Set<FocusDataKey<*, *>>,
@@ -112,7 +148,8 @@
 ): Action = Action(presenter = handler, requirements = dataKeys, defaultPresentation = presentation, triggers = triggers, perform = saga)
 
 /**
- * An action that changes the document: its presentations carry DOC_CHANGE_ACTION_TAG.
+ * An action that changes the document: its presentations carry DOC_CHANGE_ACTION_TAG, after their
+ * own tags and the given ones.
  */
 fun writableDocumentAction(
   action: Intent,
@@ -123,10 +160,13 @@
   triggers: Set<Trigger> = setOfNotNull(trigger),
   aliases: List<String> = emptyList(),
   dataNeeded: Set<FocusDataKey<*, *>> = setOf(CommonDataKeys.editorModel),
-): Action = Action(
-  presenter = { actionContext -> (if (presentation == null) presentationInstance else presentation(actionContext))?.withDocChangeTag() },
+  tags: Set<ActionTag> = emptySet(),
+): Action = Action(
+  presenter = { actionContext ->
+    (if (presentation == null) presentationInstance else presentation(actionContext))?.withTags(tags + DOC_CHANGE_ACTION_TAG)
+  },
   requirements = dataNeeded,
-  defaultPresentation = presentationInstance.withDocChangeTag(),
+  defaultPresentation = presentationInstance.withTags(tags + DOC_CHANGE_ACTION_TAG),
   triggers = triggers,
   perform = action.perform(),
 )
@@ -139,7 +179,19 @@
   triggers: Set<Trigger>,
 ): Action = writableDocumentAction(action, presenter, presentationInstance = presentation, triggers = triggers, dataNeeded = dataKeys)
 
-private fun ActionPresentation.withDocChangeTag() = ActionPresentation(name = name, enabled = enabled, tags = tags + DOC_CHANGE_ACTION_TAG)
+/**
+ * The presentation with the given tags after its own; the same presentation when none are given.
+ */
+private fun ActionPresentation.withTags(tags: Set<ActionTag>): ActionPresentation =
+  if (tags.isEmpty()) this else ActionPresentation(name = name, enabled = enabled, tags = this.tags + tags)
+
+/**
+ * Adds the tags to each presentation the function returns; null stays null.
+ */
+private fun ((ActionContext) -> ActionPresentation?).withTags(tags: Set<ActionTag>): (ActionContext) -> ActionPresentation? {
+  val presenter = this
+  return { actionContext -> presenter(actionContext)?.withTags(tags) }
+}
 
 /**
  * An action offered only in internal mode.
@@ -149,10 +201,11 @@
   action: (ActionContext) -> Propagate,
   requirements: Set<FocusDataKey<*, *>> = emptySet(),
   triggers: Set<Trigger> = emptySet(),
-): Action = Action(
-  presenter = { if (isInternalMode()) ActionPresentation(name = title) else null },
+  tags: Set<ActionTag> = emptySet(),
+): Action = Action(
+  presenter = { if (isInternalMode()) ActionPresentation(name = title).withTags(tags) else null },
   requirements = requirements,
-  defaultPresentation = ActionPresentation(name = title),
+  defaultPresentation = ActionPresentation(name = title).withTags(tags),
   triggers = triggers,
   perform = action,
 )
@@ -168,6 +221,20 @@
 }
 
 /**
+ * Registers a saga action whose presentation carries the tags.
+ */
+fun RegistrationContext.registerSagaAction(
+  id: String,
+  context: Set<FocusDataKey<*, *>>,
+  hotkeyToken: Trigger,
+  tags: Set<ActionTag>,
+  synonyms: List<String> = emptyList(),
+  body: suspend (ActionContext) -> Unit,
+) = register(actionsEP) {
+  Action(title = id, actionFunction = sagaAction(body), applicableFor = context, trigger = hotkeyToken, tags = tags)
+}
+
+/**
  * Where the editor's document is: its file, else the document itself.
  */
 fun EditorEntity.toLocation(): Location =
